When a packet-list load fails, the screen can end up stuck or inconsistent. A read timeout is not handled as a timeout, and the generic error path tries to show a toast from the background thread. When that happens, the progress dialog and the refresh spinner may never go away. After a failed first load, or after the offline pull-down has cleared the list, pull-up still asks for the "next" page. The user then sees page 2 or later with the earlier rows missing.

Each failure should end the refresh and give exactly one message on the main thread. Paging should start again from page 1 whenever nothing is on screen.

Every page load goes through the worker in doPacketDetail. It opens a socket, sets a 20-second read timeout, sends one JSON line, reads until the server closes the stream, and then parses the result. There are two catch blocks. SocketException posts message 3. Every other Exception first calls showToast(QueryPacketListActivity.this, "网络异常") and then posts message 3. The handler's case 3 completes the refresh, hides the progress dialog and shows "请求超时，请稍后重试".

The first weakness is the order of things in the generic catch. That block runs on a pool thread. showToast belongs to the base activity and probably builds and shows an Android Toast, which needs a Looper on the calling thread. If so, the call throws before handler.sendEmptyMessage(3) is reached. The task is handed to the pool with submit, so that exception is most likely captured in the returned Future and never seen. The result is that no message arrives, stopPro is never called, and onRefreshComplete is never called. The dialog and the spinner stay up. Even in the best case, where the toast somehow works, the user gets two toasts for one failure, and the second one wrongly says "timeout" for something like an unreadable reply.

The second weakness makes the first one more likely. The comment at setSoTimeout promises that a read failing after 20 seconds posts a failure message. However, a read timeout raises SocketTimeoutException, which derives from InterruptedIOException and not from SocketException. So a real timeout skips the SocketException branch and lands in the generic branch with the thread-bound toast. The case that case 3 was written for, and whose text says "request timed out", is the one that never reaches it cleanly.

The third weakness is about paging after a failure. indexPage starts at 1 and is only moved forward by loadMyOrder. A pull-up always requests indexPage + 1. When the first load fails, mlist is still null and the list mode is still BOTH from initView, so pull-up remains available. Suppose total is 25 and the user pulls up after a failed first load. Page 2 is requested and comes back with ten rows. In loadMyOrder the check page > indexPage && mlist != null is false because mlist is null, so mlist is replaced by page 2 and indexPage becomes 2. The list now shows rows 11 to 20 with nothing above them. Pulling up again appends page 3. Rows 1 to 10 only appear if the user happens to pull down.

The offline branch of sendLoadBusiness has the same problem in a more obvious form. It sets mlist to null and empties the adapter, but it leaves indexPage and the pull mode alone. Suppose total is 45, three pages have been loaded and indexPage is 3. An offline pull-down empties the screen. Once the network is back, a pull-up requests page 4. With mlist null that page replaces the list, so the user sees rows 31 to 40 alone. The offline branch also gives no feedback: the spinner just snaps back over an empty list.

For the worker, I handle SocketTimeoutException explicitly before SocketException and post message 3 from both. Because SocketTimeoutException is not a subclass of SocketException, the order compiles without unreachable-catch complaints. The generic catch stops touching the UI altogether. It posts a new message 2, and the handler shows "网络异常" for it on the main thread. This keeps the two wordings the code already uses and just places each one where it belongs: timeouts and socket errors say "timed out", while parse errors, an empty reply (new JSONObject("") throws) and other exceptions say "network error". Each failure now produces exactly one toast. I also correct the setSoTimeout comment and the class header comment to describe the two failure messages.

I considered keeping a single message and passing the tip text in the Message. With message 1 the code already uses the what value to tell outcomes apart, so a second what value fits that pattern better than adding a Bundle or obj to a path that should not allocate anything. Cases 2 and 3 must do the same cleanup, so I move it into one private helper that takes the tip text. It calls onRefreshComplete and stopPro, resets paging if needed, and then shows the toast. A small helper is easier to read than two identical switch arms that could drift apart.

The paging reset inside that helper is limited to the case where nothing is on screen. If mlist is null or empty, indexPage goes back to 1 and the mode becomes PULL_FROM_START. Pull-up is then unavailable until a pull-down has loaded page 1, and loadMyOrder sets BOTH again at that point. When rows are already showing, a failed pull-up or pull-down leaves everything as it is. indexPage still matches the last page shown, and the rows stay. That matches the existing rule in loadMyOrder that an empty reply never clears rows already loaded.

The offline branch gets the same reset: indexPage becomes 1 and the mode becomes PULL_FROM_START, right after onRefreshComplete and the existing clearing of mlist, before the adapter is emptied. The clearing itself stays, because the header comment of that branch describes it as deliberate. I add a "网络异常" toast there, since this runs on the main thread and the user otherwise gets no explanation for the empty list.

The mode change alone does not close every path. Between onCreate and the first reply the mode is still BOTH, and the progress dialog is probably cancelable because it is shown with true. So a pull-up can still arrive while mlist is null. To cover that, sendLoadBusiness asks for indexPage + 1 only when mlist holds rows. Otherwise, both a pull-down and a rowless pull-up request page 1. This makes "next page" mean the page after one that is actually on screen, whatever led to the empty state.

Consider the timeout example again. The first load's read waits 20 seconds and throws SocketTimeoutException. Today it falls into the generic catch, the toast call most likely throws on the pool thread, and no message follows. With the fix it posts message 3. The helper completes the refresh, hides the dialog, sees that mlist is null, sets indexPage to 1, switches to PULL_FROM_START and shows the timeout text. A pull-down then loads page 1, and with total 25, loadMyOrder computes 3 pages and restores BOTH. For the offline example, the pull-down resets indexPage to 1. If a pull-up still slips through, the guard sends page 1 instead of page 4, and the list is rebuilt from the top.

Some behaviour stays as it is. A successful reply still goes through message 1 and loadMyOrder unchanged. An empty reply with total 0 still posts an empty message 1. The request JSON and the socket protocol are untouched. The PacketDetailActivity launch path is unaffected, and so is the adapter's call back into the activity.

A test should pin down a few things. A read timeout should yield a single message 3 and no call to showToast off the main thread. A malformed reply should yield message 2 with one "网络异常" toast. After a failed first load, a pull-up should request page 1 and the list mode should be PULL_FROM_START. After an offline pull-down that follows three loaded pages, indexPage should be 1 and the next request should be for page 1. Finally, a failed pull-up with rows on screen should leave indexPage, mlist and the BOTH mode exactly as they were.

@@ -4,8 +4,9 @@
  * on the shared thread pool over a raw socket: one JSON request line goes out, the reply is read
  * until the server closes the stream, and the parsed rows are posted to the main-thread handler.
  * Message 1 hands a page to loadMyOrder, which replaces or appends to mlist and sets which pull
- * directions stay enabled. Message 3 reports failure. Pull down reloads page 1, and pull up asks
- * for indexPage + 1.
+ * directions stay enabled. Message 3 reports a timeout or socket failure and message 2 any other
+ * failure; both end the refresh and, while nothing is on screen, start paging over from page 1.
+ * Pull down reloads page 1, and pull up asks for indexPage + 1 once a page is on screen.
  */
 package com.cyrero.activity;
 
@@ -40,6 +41,7 @@
 import java.io.Serializable;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,12 +111,15 @@
 					}
 					loadMyOrder(page, pages, lists);
 					break;
+				case 2:
+					// Any other failure (an unreadable reply, an I/O error) ends the refresh the
+					// same way but is reported as a network error, once, on the main thread.
+					onLoadFailed("网络异常");
+					break;
 				case 3:
 					// A failed request still has to end the refresh animation and hide the
 					// progress dialog shown by doPacketDetail.
-					list.onRefreshComplete();
-					stopPro();
-					showToast(QueryPacketListActivity.this, "请求超时，请稍后重试");
+					onLoadFailed("请求超时，请稍后重试");
 					break;
 				}
 			}
@@ -162,6 +167,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 请求失败后的处理
+	 * 
+	 * @param tip
+	 *            提示文字
+	 */
+	private void onLoadFailed(String tip) {
+		list.onRefreshComplete();
+		stopPro();
+		// With nothing on screen there is no page to continue from: paging starts over at page 1
+		// and pull-up stays off until a pull-down has loaded it. Rows already shown are kept.
+		if (mlist == null || mlist.isEmpty()) {
+			indexPage = 1;
+			list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		showToast(QueryPacketListActivity.this, tip);
 	}
 
 	/**
@@ -225,15 +248,22 @@
 		if (!NetworkUtil.CheckNet(this)) {
 			list.onRefreshComplete();
 			mlist = null;
+			// With the rows gone the next load has to start again from page 1, so paging is
+			// reset and pull-up stays off until a pull-down has reloaded.
+			indexPage = 1;
+			list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			if (adapter == null) {
 				adapter = new PacketListAdapter(this, null);
 				mlistview.setAdapter(adapter);
 			} else {
 				adapter.setStores(null);
 			}
-
+			showToast(this, "网络异常");
 		} else {
-			if (isLoad) {
+			// A pull-up with nothing on screen (the first load failed or was cut short) has no
+			// page to continue from, so it loads page 1 instead of indexPage + 1.
+			boolean hasRows = mlist != null && !mlist.isEmpty();
+			if (isLoad && hasRows) {
 				doPacketDetail( time, indexPage + 1,no);
 
 			} else {
@@ -277,8 +307,8 @@
 					BufferedReader br = null;
 					try {
 						socket = new Socket(com.cyrero.utils.Constants.SOCKET_IP, 5299);
-						// Each blocking read waits at most 20 seconds, after which the read fails
-						// and a failure message is posted.
+						// Each blocking read waits at most 20 seconds, after which it throws
+						// SocketTimeoutException and the timeout message 3 is posted.
 						socket.setSoTimeout(20000);
 						// The writer auto-flushes, so the println below sends the request
 						// immediately.
@@ -335,12 +365,18 @@
 							// 商家暂时未发红包
 							handler.sendEmptyMessage(1);
 						}
+					} catch (SocketTimeoutException e) {
+						// A read timeout is not a SocketException, so it is caught on its own
+						// and reported as a timeout.
+						handler.sendEmptyMessage(3);
+						e.printStackTrace();
 					} catch (SocketException e) {
 						handler.sendEmptyMessage(3);
 						e.printStackTrace();
 					} catch (Exception e) {
-						showToast(QueryPacketListActivity.this, "网络异常");
-						handler.sendEmptyMessage(3);
+						// This runs on the pool thread, so the toast is left to the handler:
+						// message 2 shows it on the main thread.
+						handler.sendEmptyMessage(2);
 						e.printStackTrace();
 					} finally {
 						// Writer, reader and socket are each closed separately, so a failure
